For connections of type "FILE", PATH and the "PATH_" alias values are always taken literally, so a configuration that points below a user's home or the temp directory has to be rewritten for every machine.

Please add an opt-in property, EXPAND_PATH. When it is "true" in any case, ${name} in PATH and in alias values should become the Java system property of that name. A placeholder that is empty or names an unset property must fail with the existing invalid-configuration error. An unclosed "${" stays literal, and CLASS is never expanded. Without the property, nothing changes.

The factory makes one pass over the connection properties and picks out PATH, CREATE_PATH, CLASS and the aliases that start with "PATH_". Whatever string PATH holds is assigned to the local path variable as it stands, and that variable decides which kind of connection is built. There is no step in which a value could be adapted to the machine it runs on. That is the gap: the factory knows exactly one spelling of a location, the final one.

This matters because the locations people want to use are often machine-specific in a predictable way. A home directory or a temp directory differs between two hosts, yet the JVM already knows both under user.home and java.io.tmpdir. Today the only remedy is to keep a separate set of properties per host. Java system properties are a natural source for the missing part, since an administrator can also define extra ones with -D at startup, and reading them needs nothing beyond the standard library.

I make this opt-in. A folder whose name really contains "${" is unusual but legal, and a configuration that uses one has to keep working. So the text is only interpreted when EXPAND_PATH says so. I parse the flag the same way CREATE_PATH is parsed, with Boolean.parseBoolean, so "TRUE" enables it and "yes" does not. A second boolean convention in the same chain of key comparisons would only confuse people.

The name needs a little care, because keys beginning with "PATH_" are aliases. Something like PATH_EXPAND would land in that namespace and could collide with an alias called "expand" that somebody already has. EXPAND_PATH avoids this and reads like CREATE_PATH. It is not among the keys the factory collects now, so a configuration that does not mention it sees no difference.

Timing is the one trap. The properties come from a hash table, so EXPAND_PATH may be visited before or after PATH. If I expanded inside the branch that stores the path, the result would depend on iteration order. I therefore only record the flag during the pass and do the replacement afterwards, once the checks on PATH and CLASS are done and before either connection is constructed. The existing missing-path and both-set failures thus still take precedence over a bad placeholder.

Alias values get the same treatment as PATH. They are configured under the same prefix, and it would be odd if a property about path expansion covered one and not the other. A value such as labels_${user.language}.properties becomes possible that way. The mapping goes to both kinds of connection, so aliases are expanded for a CLASS configuration too. The class name itself is left alone: it identifies code, not a location. Replacing values through the map entries keeps the alias names untouched and is safe while iterating, because no key is added or removed.

A concrete case: with PATH set to ${user.home}/reports, EXPAND_PATH set to true and user.home being /home/svc, the present code stores ${user.home}/reports and hands exactly that text on as the path name. With the new code the search finds the opening marker at index 0 and the closing brace at index 11, looks up user.home, and continues at index 12 with /reports. The result is /home/svc/reports. If EXPAND_PATH is absent or "false", the path is still ${user.home}/reports in both versions.

The second case is a name that does not resolve, say ${data.dir}/in where data.dir is not set. Leaving the text in place would be the lenient choice, but combined with CREATE_PATH it would probably produce a real folder called ${data.dir}, and the mistake would surface much later. Substituting an empty string is worse, since the path would turn into /in. I prefer to fail while the connection is being created, with the INVALID_CONFIG key and the system alias as its argument. That key already exists, so no new message is needed. Its wording was probably written with a PATH and CLASS conflict in mind, so it should be checked that it still reads sensibly here.

An empty name, ${}, needs its own guard, because System.getProperty throws an IllegalArgumentException for an empty key. Callers of createConnection are told to expect a ConnectionException, so I treat the empty name like an unset property and let it end in the same failure. An opening marker with no closing brace is different: there is no name to look up, so the remainder of the value is copied as it is.

I write the replacement with indexOf rather than a regular expression. Matcher's replacement methods give backslashes and dollar signs a special meaning, and a Windows home directory is full of backslashes, so the regex route needs quoting that is easy to forget. The plain search inserts the property value verbatim. It also moves on past the closing brace in the source string, so inserted text is never scanned again and a property whose value contains a placeholder cannot cause a loop. If java.io.tmpdir ends in a separator, a doubled separator may result, which java.io.File normalises.

Compatibility is straightforward. The class is registered by its class object as the "FS" standalone connection factory, so its name, its implicit constructor and the createConnection signature all have to stay, and they do. The helpers are private and declare ConnectionException, which createConnection already declares. The class comment lists the collected properties, so it has to mention EXPAND_PATH and what it does.

Tests should pin down the opt-in first: a PATH with a placeholder stays literal without the flag and is resolved with it. Beyond that I want one value with two placeholders and text between them, an alias value, an unset property, ${}, an unclosed marker, and a property value containing a backslash. A mixed-case key such as Expand_Path is worth one case as well, since keys are matched ignoring case. Tests that define system properties should restore them afterwards so they do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a resource connection from connection properties when the connection type is "FILE". One
- * pass over the properties collects PATH, CREATE_PATH, CLASS and any "PATH_"-prefixed aliases,
- * matching keys case-insensitively. Exactly one of PATH and CLASS must be set. PATH leads to a
- * FileConnection, and CLASS leads to an ArchiveConnection. Both receive the collected alias
- * mapping.
+ * pass over the properties collects PATH, CREATE_PATH, EXPAND_PATH, CLASS and any "PATH_"-prefixed
+ * aliases, matching keys case-insensitively. Exactly one of PATH and CLASS must be set. PATH leads
+ * to a FileConnection, and CLASS leads to an ArchiveConnection. Both receive the collected alias
+ * mapping. If EXPAND_PATH is "true", placeholders of the form ${name} in PATH and in the alias
+ * values are replaced by the Java system property of that name before the connection is built.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.file.connection;
 
@@ -21,6 +22,10 @@
 
 public class StandaloneConnectionFactoryFileSystem extends StandaloneConnectionFactory {
 
+  // Delimiters of a system property placeholder, as in ${user.home}
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+
   /*
    * Creates a file system or class based resource connection for the connection type "FILE"
    */
@@ -34,6 +39,7 @@
     if ("FILE".equals(connectionType)) {
       String path = null;
       boolean enforceMkDirs = false;
+      boolean expandPath = false;
       String className = null;
       final Map<String, String> resourceNameMapping = new HashMap<String, String>();
 
@@ -52,6 +58,10 @@
           // Only the value "true", ignoring case, enables folder creation. Anything else,
           // including a malformed value, counts as false.
           enforceMkDirs = Boolean.parseBoolean(value);
+        }
+        else if ("EXPAND_PATH".equalsIgnoreCase(key)) {
+          // Parsed like CREATE_PATH: only "true", ignoring case, enables the expansion.
+          expandPath = Boolean.parseBoolean(value);
         }
         else if ("CLASS".equalsIgnoreCase(key)) {
           className = value;
@@ -81,6 +91,18 @@
                                               new Object[] { systemAlias });
       }
 
+      // Expansion waits until the pass is over, because EXPAND_PATH may be iterated after the
+      // values it applies to. CLASS is never expanded.
+      if (expandPath) {
+        if (path != null) {
+          path = expandPlaceholders(systemAlias, path);
+        }
+
+        for (final Map.Entry<String, String> alias : resourceNameMapping.entrySet()) {
+          alias.setValue(expandPlaceholders(systemAlias, alias.getValue()));
+        }
+      }
+
       // At this point exactly one of the two is set. The mapping is passed even when empty, and an
       // empty mapping makes lookups use names unchanged.
       if (path != null) {
@@ -93,6 +115,50 @@
     }
 
     return resourceConnection;
+  }
+
+  /**
+   * Replaces each ${name} in the value by the Java system property of that name. Inserted text is
+   * not searched again, and a "${" without a closing "}" stays as it is.
+   */
+  private String expandPlaceholders(final String systemAlias, final String value)
+      throws ConnectionException {
+    final StringBuilder expanded = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf(PLACEHOLDER_START);
+    int end = value.indexOf(PLACEHOLDER_END, start);
+
+    while (start >= 0 && end >= 0) {
+      final String propertyName = value.substring(start + PLACEHOLDER_START.length(), end);
+
+      expanded.append(value.substring(position, start));
+      expanded.append(resolvePlaceholder(systemAlias, propertyName));
+
+      position = end + PLACEHOLDER_END.length();
+      start = value.indexOf(PLACEHOLDER_START, position);
+      end = value.indexOf(PLACEHOLDER_END, start);
+    }
+
+    return expanded.append(value.substring(position)).toString();
+  }
+
+  /**
+   * An empty name or a property that is not set gives INVALID_CONFIG, so that a mistyped
+   * placeholder does not end up as a folder name.
+   */
+  private String resolvePlaceholder(final String systemAlias, final String propertyName)
+      throws ConnectionException {
+    // System.getProperty rejects an empty name with an IllegalArgumentException.
+    final String propertyValue =
+        propertyName.length() == 0 ? null : System.getProperty(propertyName);
+
+    if (propertyValue == null) {
+      throw new ResourceConnectionException(LocalizationKeys.class,
+                                            LocalizationKeys.INVALID_CONFIG,
+                                            new Object[] { systemAlias });
+    }
+
+    return propertyValue;
   }
 
   /**
